Searching a room's member list only finds text exactly as typed, letter case included, in the name the list shows. When a member has a group card name, the name they registered with cannot be searched at all, so typing "bob" finds neither "Bob" nor the member "Bob" who is listed as "Team lead". The list also gives no hint whose card name is whose, and an empty card name shows as a blank row. The search should ignore case and also match the user's own name. Each row should show that name whenever a card name hides it.

Today show(key) walks the members from RoomMemberDao and keeps a member only when name(member).contains(key) holds. name(member) returns the card name whenever it is non-null, even an empty one, and falls back to the user name otherwise. The test is a plain String.contains, so it is case-sensitive. The row text is name(member) again. Two gaps follow. A member with a card name can only be found by that card name, never by the name they are known by elsewhere. And "ann" does not find "Anna".

These gaps matter because of what the screen is for. It is opened to remove a member, set a remark, mute someone or view a profile. A remark is exactly what puts a card name in front of a user name, so the remark feature makes members harder to find here. Even when the row is found, a label like "Team lead" does not tell the operator which account they are about to remove or mute.

I leave name(member) untouched. It is static and package-visible, and GroupTransferActivity uses it to build its own list, so changing its result would change that screen. Instead I add two private helpers. matches(member, key) decides the filter. label(member) decides the row text. The loop in show calls both, and the list and shown are still filled together, one entry per kept member. A list position therefore stays a valid index into shown, and the item click handler keeps working unchanged.

For matching, an empty key returns true straight away. The first show("") and a cleared search box must still list everyone, whatever the names hold. Otherwise I lower-case the key once with Locale.ROOT and test it against name(member) and member.getUserName(), each lower-cased the same way. I use Locale.ROOT rather than the device locale so that the dotted and dotless i of a Turkish locale cannot make "I" and "i" stop matching. A null text simply fails its half of the test. The old code would have thrown on a null shown name with a non-empty key, so this is not a regression.

I could instead lower-case the names once when loading, or keep a cached list. But the comment on afterTextChanged says every keystroke reloads from the database, and remove() relies on that reload to drop a deleted row. A second source of truth is not worth it for a list of room members.

For the label, if the user name is null or equal to the shown name, the row shows the shown name as before. If the shown name is an empty card name, the row shows the user name instead of a blank line. Otherwise it shows "card (user)". The shown name can only be null when the user name is null too, and that case returns early, so the empty check cannot meet a null.

Two examples. Say the key is "ann" and a member has card name null and user name "Anna". Today "Anna".contains("ann") is false and the member is hidden. With the new helpers "anna" contains "ann", so it is kept and shown as "Anna". Now say the key is "Bob" and a member has card name "Team lead" and user name "Bob". Today "Team lead".contains("Bob") is false. Now the user-name half matches, and the row reads "Team lead (Bob)". The remark flow still passes name(member), here "Team lead", to ModifyGroupInfoActivity, because the label is only for display.

The only other changes are the import of java.util.Locale and the header comment, which currently describes the search box without saying what it matches. The loop comment that says "case-sensitive" becomes false and is rewritten. A test should pin down a few things: an empty key keeps every member, including one whose names are both empty; matching ignores case on both names; a member found only by user name is listed with the bracketed label; an empty card name shows the user name; and the click on position n still acts on the member labelled at row n.

@@ -1,5 +1,6 @@
 /*
- * Lists a room's members from RoomMemberDao, filtered by a search box, and acts on the tapped one
+ * Lists a room's members from RoomMemberDao, filtered by a search box (matched, ignoring case,
+ * against both the shown name and the user name), and acts on the tapped one
  * according to the boolean extras the screen was opened with: remove the member, edit its remark,
  * mute it for a chosen time, or open its profile. show rebuilds shown and the adapter's names
  * together, so a list position is also an index into shown. Removal and muting are server calls.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -86,10 +88,10 @@
         shown.clear();
         List<String> names = new ArrayList<>();
         for (RoomMember member : RoomMemberDao.getInstance().getRoomMembers(roomId)) {
-            // A case-sensitive substring match on the shown name.
-            if (name(member).contains(key)) {
+            // A case-insensitive substring match on the shown name or the user's own name.
+            if (matches(member, key)) {
                 shown.add(member);
-                names.add(name(member));
+                names.add(label(member));
             }
         }
         // Sets a new adapter on each call rather than updating the old one.
@@ -100,6 +102,38 @@
     static String name(RoomMember member) {
         // A non-null card name, even an empty one, takes precedence over the user name.
         return member.getCardName() != null ? member.getCardName() : member.getUserName();
+    }
+
+    /**
+     * True if the key is empty or occurs, ignoring case, in the shown name or in the user name, so
+     * a member with a card name can still be found by the name it registered with.
+     */
+    private static boolean matches(RoomMember member, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(name(member), lower) || containsIgnoringCase(member.getUserName(), lower);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * The row text: the shown name, followed by the user name in brackets when a card name hides
+     * it, or the user name alone when the card name is empty.
+     */
+    private static String label(RoomMember member) {
+        String shownName = name(member);
+        String userName = member.getUserName();
+        if (userName == null || userName.equals(shownName)) {
+            return shownName;
+        }
+        if (shownName.isEmpty()) {
+            return userName;
+        }
+        return shownName + " (" + userName + ")";
     }
 
     private void onMember(RoomMember member) {
